The map screen's start-up states are each covered from one side only. The retry test shows that five failed start calls end in the alert, but nothing shows that fewer failures are absorbed quietly. The rating test sets the pending-rating flag, but nothing shows that a finished trip without that flag leaves the screen on its normal search step. The marker-colour check also lives inside one test, so no other state can reuse it. The suite should pin both missing sides and confirm that providers are still drawn after a recovered start or a retry.

The test class opens the map screen in four states. There is the search step with nearby provider markers and address history, and the pending-rating alert. There is resuming a trip the server still holds, and the retry alert after five failed start calls. Every one of these is a single case. Each is checked on its "it happens" side, and none on its "it doesn't" side. That matters most for the two states driven by a condition: the retry limit and the pending-rating flag.

In fiveFailedStartCallsShowTheRetryAlertAndRetryStartsAgain, the server fails the next five "GET Cliente/SolicitacaoMapa" calls. The test then expects the alert with msg_maps_config_erro_default and a call count of 5. That pins where the screen gives up. It says nothing about a start that fails a few times and then succeeds. Suppose the screen raised the alert because some failure had happened, instead of because every attempt had failed. Or suppose a late success did not hide the alert or did not deliver the providers. The current suite would pass either way. A transient failure is the common case in practice, so the quiet recovery deserves its own test.

The new case fails the next four start calls. Calls one to four fail, and call five falls inside the same limit the existing test shows and succeeds. So after awaitBusca I expect count to be 5 and maps_aviso_card to be GONE. Compare the existing input of five failures: there the count stops at 5 with the alert visible, and only the button's sixth call succeeds. The two tests together bracket the limit from both sides. The existing one already catches a limit shifted by one, but only the new one catches a wrong alert condition. I also wait for the three provider markers after the recovery. The successful fifth call is what should bring them, and I check that exactly one of them is the motorbike colour.

That marker check is why the colour logic has to move out of the first test. Today opensOnTheSearchStepWithNearbyDriversAndTheAddressHistory does two things inline. It awaits three markers that all have icons. Then it reads each icon's centre pixel, compares it against Color.parseColor("#EF6C00") and Color.parseColor("#1565C0"), asserts each pixel is one of the two, and counts the motorbikes. Copying that loop into two more tests would repeat the colour literals three times. So I turn the wait into a helper that returns the map, and the loop into a helper that keeps the per-marker assertion and returns the motorbike count. The two colours become instance fields. The first test then reads as a wait followed by assertEquals(1, contarMotos(mapa)), with the same assertions as before. The comment about the colours moves to the helper, where it stays true.

I make the colours instance fields rather than static constants. That keeps Color.parseColor from running in a static initializer, which would happen while the class loads rather than inside a test. An instance field is evaluated when the test instance is built, the same point the inline calls effectively ran in before. The helper that uses them is an instance method for the same reason.

The pixel expression keeps its current form, marker.getIcon().bitmap.getPixel(...) with the width and height halved. I don't introduce a local of a named bitmap type. The file calls that field only through those methods, so this avoids committing to a type the file does not name.

The retry test also gains a check after the retry. Once the sixth call succeeds and the alert is gone, the map should carry the same three markers with one motorbike. Until now the test stopped at the call count and the alert's visibility. A retry that hid the alert but never rebuilt the provider markers would have passed. This only tightens the test. Its existing assertions stay exactly as they are.

The rating side works the same way. pendingRatingShowsItsAlertWhoseButtonOpensTheRating commits EXIGE_AVALIACAO before abrirApp. It then creates a trip that provider 1 accepts and finishes, and expects the maps_label_avaliar alert. That proves the flag plus a finished trip shows the alert. It does not prove the flag is what decides it. If the screen showed the rating alert for any finished trip, or treated a finished trip like a live one and launched SolicitandoActivity, nothing would notice.

So the new test builds the same finished trip, with novaViagem, then "aceitar" and "finalizar" for provider 1, and never writes the flag. I expect the screen to reach the search step through awaitBusca. I also expect maps_aviso_card to be GONE and no activity to have been started. The last point is checked with assertNull on peekNextStartedActivity, the same shadow call the trip test already uses to wait. It needs the assertNull import. I peek rather than take, so the assertion does not consume anything.

One edge case is preferences leaking between tests. Robolectric gives each test a fresh application, so the flag committed by the rating test should not reach the new one. It is still worth confirming that SharedPreferencesUtil reads from the application's default storage. Another is timing. The no-launch assertion runs after awaitBusca, so the start sequence has already settled into the search step when it is checked. A launch triggered by the finished trip would have happened by then, most likely, since tripOnTheServerOpensItsStep shows the launch comes out of the same start sequence.

I add these as separate tests instead of parameterising the existing ones. Each existing test ends with steps specific to its case: the rating intent's extra, and the retry button's sixth call. Folding the negative sides into them would make each test branch on its input. The file's style is one readable scenario per test, each with a comment explaining why the setup produces the expected state. The new tests follow that, and the header comment is extended to list the two new states.

Nothing outside the test class changes. The helpers it already relies on from MapsTest (abrirApp, awaitBusca, awaitVisivel, mapa, view, count, and the server's falhar and prestadorAcao) are called exactly as they are now, and every current assertion is kept.

@@ -1,13 +1,16 @@
 /*
  * Checks the states the map screen can open in: the search step with nearby provider markers and
  * the address history, a pending-rating alert, resuming a trip the server already holds, and the
- * retry alert after repeated start-call failures. Each test seeds the server or the preferences
- * before calling abrirApp, because the screen reads that state while it starts.
+ * retry alert after repeated start-call failures. Each of those also has its quiet side checked:
+ * a finished trip without the rating flag stays on the search step, and fewer failed start calls
+ * recover without the alert. Each test seeds the server or the preferences before calling
+ * abrirApp, because the screen reads that state while it starts.
  */
 package br.com.wellaren.lib_devmobility.fragment;
 
 import static br.com.wellaren.lib_devmobility.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapsFragmentTest extends MapsTest {
 
+    // Centre-pixel colours of the two provider icons.
+    private final int corMoto = Color.parseColor("#EF6C00");
+    private final int corCarro = Color.parseColor("#1565C0");
+
     @Test
     public void opensOnTheSearchStepWithNearbyDriversAndTheAddressHistory() {
         abrirApp();
         awaitBusca();
-        GoogleMap mapa = mapa();
         // Providers 1, 2 (cars) and 3 (motorbike) are near; 4 is in Campinas
-        await(() -> mapa.markers.size() == 3 && mapa.markers.stream().allMatch(m -> m.getIcon() != null));
-        int motos = 0;
-        for (Marker marker : mapa.markers) {
-            // Markers are told apart by the pixel at the icon's centre. Each must be one of the
-            // two colours, and exactly one may be the motorbike colour.
-            int cor = marker.getIcon().bitmap.getPixel(marker.getIcon().bitmap.getWidth() / 2, marker.getIcon().bitmap.getHeight() / 2);
-            motos += cor == Color.parseColor("#EF6C00") ? 1 : 0;
-            assertEquals(true, cor == Color.parseColor("#EF6C00") || cor == Color.parseColor("#1565C0"));
-        }
-        assertEquals(1, motos);
+        GoogleMap mapa = awaitMarcadores();
+        assertEquals(1, contarMotos(mapa));
         RecyclerView historico = (RecyclerView) view(R.id.maps_recyclerView_endereco_historico);
         await(() -> historico.getAdapter() != null);
         assertEquals(3, historico.getAdapter().getItemCount());
@@ -69,6 +67,19 @@
         Intent avaliacao = shadowOf(activity).getNextStartedActivity();
         assertEquals(AvaliacaoActivity.class.getName(), avaliacao.getComponent().getClassName());
         assertEquals(id, avaliacao.getLongExtra("EXTRA_SOLICITACAO_ID", 0));
+    }
+
+    @Test
+    public void finishedTripWithoutPendingRatingOpensTheSearchStep() throws Exception {
+        // The same finished trip as the rating test, but the flag is never committed, so the
+        // trip alone must neither bring up the alert nor open another screen.
+        long id = novaViagem();
+        server.prestadorAcao(id, 1, "aceitar");
+        server.prestadorAcao(id, 1, "finalizar");
+        abrirApp();
+        awaitBusca();
+        assertEquals(View.GONE, view(R.id.maps_aviso_card).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -105,5 +116,39 @@
         // search step is ready.
         assertEquals(6, count("GET Cliente/SolicitacaoMapa"));
         assertEquals(View.GONE, view(R.id.maps_aviso_card).getVisibility());
+        // The successful retry also brings the nearby providers onto the map.
+        assertEquals(1, contarMotos(awaitMarcadores()));
+    }
+
+    @Test
+    public void fewerThanFiveFailedStartCallsRecoverWithoutTheAlert() {
+        // Four failures leave the fifth call inside the retry limit, so it succeeds and the
+        // alert never shows.
+        server.falhar("GET Cliente/SolicitacaoMapa", 4);
+        abrirApp();
+        awaitBusca();
+        assertEquals(5, count("GET Cliente/SolicitacaoMapa"));
+        assertEquals(View.GONE, view(R.id.maps_aviso_card).getVisibility());
+        // The recovered start still draws the nearby providers.
+        assertEquals(1, contarMotos(awaitMarcadores()));
+    }
+
+    // Waits until the three nearby providers' markers have their icons and returns the map.
+    private GoogleMap awaitMarcadores() {
+        GoogleMap mapa = mapa();
+        await(() -> mapa.markers.size() == 3 && mapa.markers.stream().allMatch(m -> m.getIcon() != null));
+        return mapa;
+    }
+
+    // Markers are told apart by the pixel at the icon's centre. Each must be one of the two
+    // colours; the result is how many are the motorbike colour.
+    private int contarMotos(GoogleMap mapa) {
+        int motos = 0;
+        for (Marker marker : mapa.markers) {
+            int cor = marker.getIcon().bitmap.getPixel(marker.getIcon().bitmap.getWidth() / 2, marker.getIcon().bitmap.getHeight() / 2);
+            motos += cor == corMoto ? 1 : 0;
+            assertEquals(true, cor == corMoto || cor == corCarro);
+        }
+        return motos;
     }
 }
